An indicator created in code, not inflated from a layout, cannot be styled: dot size, spacing and the two dot images come only from XML attributes, and the size stays at zero. Let callers set all of these at runtime, before or after a pager is attached, with dots already on screen updating at once. Without a configured size, dots should fit their image. Indicators inflated from layouts must look as they do today.

The styling of this widget is read in init, and only inside the attrs != null branch. When the view is built with just a Context, that branch is skipped and the fields keep their initial values. For mIndicatorSize that initial value is 0, although its own comment gives -1 as the value for wrap content, and the attribute default noted in init is also -1. So an indicator made in code asks for dots of zero pixels and has no images to put in them, and I see no public way here to correct either.

Two things are needed. The field has to start at -1, so that both ways of creating the view agree on what an unset size means. Then there have to be public setters for the size, the spacing and the pair of drawables. I prefer setters to another constructor with four more integers, because they also serve a view that was inflated and needs restyling later, for example on a theme change. The two drawables go into one method, since a normal image without a matching selected one is seldom useful. The dot count gets no setter, because attaching a pager decides it.

Timing is the main edge case. A setter may run before any dots exist, when mViews is still null; then it should only store the value, and the dots pick it up when they are built. If dots do exist, they have to be laid out again with the selection left where it is. A small private helper can do both: it returns without drawing while mViews is null and otherwise calls createViews with mCurrentPosition. That call already re-applies layout and images to every dot, so I need no second drawing path, and the selection does not move.

With values: new ViewPagerIndicator(context) leaves mIndicatorSize at 0 today, and with the new initial value it is -1, so the dots take the size of their drawable. After setIndicatorSize(24) the field holds 24, and dots that are already present are redrawn at 24 pixels. An inflated indicator without a size attribute gets -1 from init both before and after, and one with a size attribute still has the field overwritten there, because field initialisers run before the constructor body calls init. The fragment that binds this view from its layout and calls setViewPager therefore needs no change.

A test should build the view from a Context alone, set drawables and spacing, attach a pager with three pages and check that the children have wrap-content layout params. It should then select the second page, call each setter and check that the second dot is still the selected one and that the new size and margin are applied. One more case should call the setters before any pager is attached and expect no exception and no children.

@@ -37,7 +37,7 @@
     /**
      * Dot width and height in pixels; -1 means wrap content.
      */
-    private int mIndicatorSize;
+    private int mIndicatorSize = -1;
     /**
      * Pixel gap placed before every dot except the first.
      */
@@ -134,6 +134,38 @@
         }
     }
 
+    /**
+     * Sets the images of the unselected dots and of the selected dot.
+     */
+    public void setIndicatorDrawables(int drawableResId, int selectedDrawableResId) {
+        mIndicatorDrawableResId = drawableResId;
+        mIndicatorSelectedDrawableResId = selectedDrawableResId;
+        refreshIndicators();
+    }
+
+    /**
+     * Sets the dot width and height in pixels; -1 means wrap content.
+     */
+    public void setIndicatorSize(int size) {
+        mIndicatorSize = size;
+        refreshIndicators();
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in pixels.
+     */
+    public void setIndicatorSpace(int space) {
+        mIndicatorSpace = space;
+        refreshIndicators();
+    }
+
+    private void refreshIndicators() {
+        // Before the dots are built the new values are only stored; addIndicators comes later.
+        if (mViews != null) {
+            createViews(mCurrentPosition);
+        }
+    }
+
     private void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
             // Styleable indices 0 to 4 hold size (default -1), spacing (default 5 px), count,
